When a cloud-disk video has no url for the clarity the player asks for, the play info comes back with an empty play url list. The current clarity is still the missing one, so playback fails even though the reply often holds urls for other clarities. Callers should be able to opt in to a fallback: when the asked clarity is missing, play the nearest clarity the reply does have and report that clarity as the current one. Without the opt-in, the result must stay exactly as it is today.

Today `toPlayInfo` walks the four clarity codes "252009", "252013", "252021" and "252022". For each code it looks up the reply by definition name. Every code with a non-empty main url goes into the support list. The url only goes into the play urls if its clarity item matches that of `videoCode`. `setCurrClarity(videoCode)` is always set to the asked code. So when the reply lacks the asked clarity, the player gets an empty play list and a current clarity it cannot play. At the same time the support list shows other clarities that would have worked. The caller then has to notice the empty list, pick another code and start a second request, and it probably does not do that today.

The change belongs in this class because it is the only place that knows both the asked code and everything the reply offers. I add an opt-in flag with a setter, off by default. The one caller only sets cloud id, type, video code and listener, so it keeps getting exactly what it gets now. Changing the default would silently alter which clarity plays for every existing caller, and the task does not want that.

"Nearest" needs a measure. The only ordering the code has is the order of the clarity codes. I lift that inline array into a static constant, so the loop and the new lookup share one list. I then measure distance by index in that list. The helper first finds the asked clarity's index, using the same `getClarityItem` identity comparison the loop already uses for matching. It then scans the indices that have a url and keeps the one with the smallest index distance. With strictly-less comparison in ascending order, a tie goes to the lower index. If the asked code is not among the four, there is no position to measure from, so the first code with a url is taken. If no code has a url, the helper returns -1 and nothing changes: the list stays empty and the current clarity stays the asked one.

I also considered reading the fallback url back out of `getSupportVideoListObj()`. That would tie this code to that map's exact element type. Instead, the loop keeps each code's main url in a local array parallel to the code list. The fallback then reads from that array. The loop needs an index for this, so it becomes an indexed loop over the constant. The body stays the same apart from recording the url.

When the fallback fires, it adds exactly one url to the play urls and calls `setCurrClarity` with the chosen code. This keeps the reported clarity consistent with what actually plays. The support list is filled just as before, since the fallback only runs after the loop and only when `urls` is empty.

Example one: asked "252013", reply has urls for "252009" and "252021" only. Today the play urls are empty and the current clarity is "252013". With the flag on, the asked index is 1. Indices 0 and 2 are both at distance 1, so index 0 wins. The play urls hold the "252009" url and the current clarity becomes "252009". Example two: asked "252022", reply has only "252009". Today the list is empty. With the flag on, the current clarity becomes "252009" with its url. With the flag off, both examples give today's results unchanged.

A null `result` leaves every slot of the url array null. The helper returns -1, and the empty result stays as it is now. A null `videoCode` is already passed to `getClarityItem` by the existing loop whenever some code has a url, but the helper passes it even when none does. Whether it matches one of the codes depends on `ClarityUtils`, which I take as it is.

Tests should pin these cases down. With the flag off, output is identical to today for a missing clarity. With the flag on, a tie picks the lower code. An asked code outside the list takes the first available code. An empty or null reply still yields an empty list with the asked clarity. And when the asked clarity is present, the flag has no effect at all.

@@ -18,7 +18,10 @@
  */
 public class RequestCloudTask {
 
+    private static final String[] CLARITY_CODES = {"252009", "252013", "252021", "252022"};
+
     private final PlaybackTask playbackTask;
+    private boolean fallbackToNearestClarity;
     private String cloudId;
     private String cloudType;
     private String videoCode;
@@ -41,6 +44,14 @@
      */
     public void setVideoCode(String videoCode) {
         this.videoCode = videoCode;
+    }
+
+    /**
+     * When set, a reply without a url for the asked clarity plays the nearest clarity it has a url
+     * for instead, and that clarity is reported as the current one. Off by default.
+     */
+    public void setFallbackToNearestClarity(boolean fallback) {
+        this.fallbackToNearestClarity = fallback;
     }
 
     public void setListener(CloudRequestListener<CloudPlayInfo> listener) {
@@ -92,15 +103,19 @@
 
     /**
      * Every clarity the reply has a url for, looked up by its definition name, is a supported
-     * clarity; the url of the asked clarity becomes the one play url (empty without it).
+     * clarity; the url of the asked clarity becomes the one play url (empty without it, unless
+     * the fallback is on and the reply has a url for some other clarity).
      */
     private CloudPlayInfo toPlayInfo(CloudDiskResult result) {
         CloudPlayInfo info = new CloudPlayInfo();
         info.setCurrClarity(videoCode);
         ArrayList<String> urls = new ArrayList<String>();
-        for (String code : new String[] {"252009", "252013", "252021", "252022"}) {
+        String[] mainUrls = new String[CLARITY_CODES.length];
+        for (int i = 0; i < CLARITY_CODES.length; i++) {
+            String code = CLARITY_CODES[i];
             CloudDiskResult.StreamUrl url = result == null ? null : result.get(ClarityUtils.getDefinitionName(code));
             if (url != null && !TextUtils.isEmpty(url.getMainUrl())) {
+                mainUrls[i] = url.getMainUrl();
                 ArrayList<String> codeUrls = new ArrayList<String>();
                 codeUrls.add(url.getMainUrl());
                 info.getSupportVideoListObj().put(code, codeUrls);
@@ -109,7 +124,41 @@
                 }
             }
         }
+        if (urls.isEmpty() && fallbackToNearestClarity) {
+            int nearest = findNearestClarity(mainUrls);
+            if (nearest >= 0) {
+                urls.add(mainUrls[nearest]);
+                info.setCurrClarity(CLARITY_CODES[nearest]);
+            }
+        }
         info.setmPlayUrls(urls);
         return info;
     }
+
+    /**
+     * The index in CLARITY_CODES nearest to the asked clarity that has a url, the lower one on a
+     * tie; the first with a url if the asked clarity is not among them; -1 if none has a url.
+     */
+    private int findNearestClarity(String[] mainUrls) {
+        int asked = -1;
+        for (int i = 0; i < CLARITY_CODES.length; i++) {
+            if (ClarityUtils.getClarityItem(CLARITY_CODES[i]) == ClarityUtils.getClarityItem(videoCode)) {
+                asked = i;
+                break;
+            }
+        }
+        int best = -1;
+        for (int i = 0; i < CLARITY_CODES.length; i++) {
+            if (mainUrls[i] == null) {
+                continue;
+            }
+            if (asked < 0) {
+                return i;
+            }
+            if (best < 0 || Math.abs(i - asked) < Math.abs(best - asked)) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
